The timeout alert works out its text inline in onCreateDialog: two branches each repeat the null check on the arguments, the result goes through a field that nothing else reads, and the list case builds each line by string concatenation inside a StringBuilder. This makes the dialog setup harder to read and the precedence rule between a single message and a message list easy to break. Please restructure it so the dialog-building code just asks for the text to show. The alert must look and behave exactly as it does now for every caller.

Today onCreateDialog reads getArguments() and then runs an if/else-if chain. The first branch fires when args is non-null and holds MESSAGE, and copies that string into the private field message. The second fires when args is non-null and holds MESSAGE_LIST. It casts the serializable to ArrayList<String>, appends every entry followed by "\n" to a StringBuilder, and stores the result in the same field. If neither branch fires, the field keeps its default of null, and builder.setMessage(message) gets null, so the alert shows only its title.

Two things make this awkward. The null test on args is written twice, once per branch, even though it is really one precondition for the whole lookup. And the field message is state that outlives the call for no reason: it is written in onCreateDialog and read a few lines further down in the same method, and nothing else in the class touches it. Keeping it as a field suggests to a reader that something else depends on it, which is not the case. The third, smaller issue is m.append(msg + "\n"), which builds a temporary string per entry inside a builder whose whole point is to avoid that.

I want onCreateDialog to read as "get the text, build the alert". So I pull the lookup into a private static helper that takes the Bundle and returns the String to show. Making it static and argument-driven keeps it free of fragment state, so it can't reach getActivity() or the field by accident, and it is trivially callable from a plain unit test. Inside, a single early return handles a null bundle. Then MESSAGE is checked before MESSAGE_LIST, which keeps the existing precedence, and a final return of null covers the case with neither key. The caller keeps a local variable named message, so builder.setMessage(message) stays exactly as written, and the private field goes away.

I considered folding the list join into a separate joining helper, or switching to a library join. A library join would drop the trailing newline after the last entry, and that changes the rendered text, which the task rules out. A second helper for a three-line loop is more structure than the class needs. So the loop stays in the resolver, appending msg and then '\n' as two chained calls. That produces the same characters without the temporary concatenation.

The outcomes have to match exactly. With args holding MESSAGE "Sessione scaduta", both the present lines and the new ones give "Sessione scaduta". If args holds both MESSAGE "a" and MESSAGE_LIST ["b"], both give "a", because the MESSAGE check still comes first. With only MESSAGE_LIST ["x", "y"], the present loop yields "x\ny\n" and the new loop yields the same "x\ny\n", trailing newline included. With a null bundle or an empty one, both give null, and the alert keeps only its title.

One edge case I am deliberately leaving alone: if MESSAGE_LIST is present but maps to null, the present loop throws a NullPointerException when iterating, and the new loop does the same. Adding a guard there would be a behaviour change and a different task. The unchecked cast also keeps its @SuppressWarnings annotation, now inside the helper, placed on the local declaration exactly as before.

Nothing outside onCreateDialog needs to change. MESSAGE, MESSAGE_LIST and the public goUpToTopActivity keep their names and signatures. The delegates and the list activity construct the dialog with new DialogTimeout() and probably set arguments with these keys before showing it, so they compile and behave as before. The removed field was private, so no other class could have depended on it. The comment about precedence and the title-only fallback is still true, and it stays next to the call that now carries that rule. The OK handler, with its dismiss() followed by goUpToTopActivity(getActivity()), is untouched.

A test for the helper should pin down MESSAGE winning over MESSAGE_LIST when both are present. It should check that a list is rendered with one trailing "\n" per entry, including after the last one. It should also check that both a null bundle and a bundle with neither key give null. Because the helper is static and takes only a Bundle, these cases can run with a real Bundle under a local Android test runner, without showing a dialog.

@@ -22,26 +22,13 @@
 public class DialogTimeout extends DialogFragment {
 	public static final String MESSAGE = "timeout";
 	public static final String MESSAGE_LIST = "mess_list";
-	private String message;
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	    	
-		Bundle args = getArguments();
 		// MESSAGE beats MESSAGE_LIST. With neither key, the alert has only a title. No icon is
 		// set, unlike the other alerts.
-		if (args != null && args.containsKey(MESSAGE)) {
-			this.message=args.getString(MESSAGE);
-		} else if (args != null && args.containsKey(MESSAGE_LIST)) {		
-			@SuppressWarnings("unchecked")
-			ArrayList<String> messageList = (ArrayList<String>) args.getSerializable(MESSAGE_LIST);
-			StringBuilder m = new StringBuilder();
-			for (String msg : messageList) {
-			    m.append(msg + "\n");
-			}
-			
-			this.message = m.toString();
-		}
+		String message = resolveMessage(getArguments());
     	   	
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -62,6 +49,29 @@
     }
     
     
+    /*
+     * Returns MESSAGE if present, otherwise the MESSAGE_LIST entries each followed by a
+     * newline, otherwise null so the alert shows only its title.
+     */
+    private static String resolveMessage(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        if (args.containsKey(MESSAGE)) {
+            return args.getString(MESSAGE);
+        }
+        if (args.containsKey(MESSAGE_LIST)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> messageList = (ArrayList<String>) args.getSerializable(MESSAGE_LIST);
+            StringBuilder m = new StringBuilder();
+            for (String msg : messageList) {
+                m.append(msg).append('\n');
+            }
+            return m.toString();
+        }
+        return null;
+    }
+
     public void goUpToTopActivity(Activity currentActivity) {
         Intent intent = NavUtils.getParentActivityIntent(currentActivity);
         // CLEAR_TOP finishes everything above the parent in the task. SINGLE_TOP delivers the
